The rail item composable decides which image to request separately inside every layout branch. The tall/small choice is written out twice, and the editorial 16:9 branch is a full copy of the untitled 16:9 branch. Adjusting the artwork of a rail, or adding a layout, means comparing long, nearly identical blocks that also share a function with the restriction dialog. Restructure this so that each layout's image choice is stated once and tile drawing is separate from the dialog handling. Every layout must keep its current tile, image and dialog behaviour, and callers must not need changes.

The central `when (layout)` does two jobs at once. It picks the tile composable for a layout, and it also works out which image that tile requests. The second job is spread over all five tile branches, because each one makes its own call to `ImageUtils.getImageUrl` with its own format and size. The function then ends with the restriction dialog, which has nothing to do with either job.

The clearest sign of trouble is the tall/small choice. The branch for `RAIL_16_9` and `RAIL_TALL_16_9` computes a local `tileSize` with an `if`, and the branch for `RAIL_2_3` and `RAIL_TALL_2_3` computes it again with the same shape. The comment in the 2:3 branch even says that it is the same split as the 16:9 rails. The remaining branches pass `TileSize.SMALL` directly, so the rule "only tall layouts use TALL" is never written down as one rule.

The other sign is `RAIL_16_9_EDITO`. Its branch passes the same arguments to `Item169Untitled` as the `RAIL_16_9_UNTITLED` branch, and its comment admits that both currently render the same tile. Two copies can drift apart when someone changes one and forgets the other. One branch with two labels states the present intent, and it is easy to split again if the editorial rail ever gets its own look.

I want the image choice to be a plain function of the layout. `imageFormatFor` maps each supported layout to its `ImageFormat`, and `tileSizeFor` returns `TileSize.TALL` for the two tall layouts and `TileSize.SMALL` for everything else. Neither function needs Compose, content or a context, so both can be read as small tables. The branches are then left with choosing the composable and its arguments.

Two functions suit this better than one specification class that holds a format and a size. The two values follow different groupings: the format follows the aspect ratio, while the size follows only whether the layout is tall. A combined table would have to repeat the size for every layout, which is the kind of repetition I am trying to remove. I also let the return types be inferred, as the present local `tileSize` does.

Layouts without a tile need care. Today they reach the empty `else` branch, so no image URL is computed for them. If I simply moved the lookup above the `when`, I would have to invent a format for those layouts. Instead, `imageFormatFor` returns null for them, and the drawing code returns before it calls `getImageUrl`. An unsupported layout therefore still draws nothing and still triggers no image lookup.

That early return is the main reason why I split the drawing into a private `RailTile` composable. In a single function, returning early would also skip the dialog that follows the tile. The alternative is to wrap the whole `when` in a null check, which adds one more level of nesting to an already long block. With `RailTile` separate, the return ends only the tile, and `RailItemView` always goes on to check `showMessage`.

The dialog stays in `RailItemView`, right after the `RailTile` call. It keeps the same modifier, callbacks, shape, colours and elevation, and both `onDismiss` and `onConfirm` still set `showMessage` to false. The flag and the code that clears it belong together, so passing the flag into `RailTile` would only mix the two concerns again. `RailTile` receives a ready-made `onClick` and knows nothing about restrictions.

Composition order matters, because the dialog is composed next to the tile in the caller's layout. `RailTile` adds no container of its own, so the tile is still emitted directly into the parent, and the dialog is still emitted after it. I deliberately avoid wrapping the two in a `Box`, since that could change how the parent measures them. Each branch also keeps its existing `Modifier.width(width)`.

Take `RAIL_TALL_2_3` as an example. Under the present lines, the 2:3 branch compares the layout with `RAIL_TALL_2_3`, sets `tileSize` to `TileSize.TALL`, and requests an image with `ImageFormat.FORMAT_2_3` and that size. Under the new lines, `imageFormatFor` returns `FORMAT_2_3` and `tileSizeFor` returns `TALL`. The same call is made once above the `when`, and `Item23Untitled` receives the resulting `imageUrl`. For `RAIL_2_3` the format is the same and the size is `SMALL`, both before and after.

For `RAIL_16_9_EDITO`, the present branch requests `FORMAT_16_9` with `TileSize.SMALL` and passes `content.isPromotion` as `showPromo`. With the new lines, the lookups give the same format and size, and the shared branch calls `Item169Untitled` with the same arguments. The titled 16:9 branch stays separate, because its comment says that it is the only one that passes playback progress. Merging it with the untitled branch would be wrong even though both use the same image format.

There is a cost: a new layout now has to appear in `imageFormatFor` as well as in the `when` inside `RailTile`. If somebody forgets the first, the tile is missing; if somebody forgets the second, the `else` branch draws nothing. Both mistakes show up as soon as the rail is displayed. I accept that, because the present alternative is to copy a whole branch and pick the right format and size by hand.

The header comment needs to follow the structure. It currently says that layouts not listed in the `when` produce no tile, but the deciding factor becomes the missing image format. I also mention there that `RailTile` does the drawing. The signature of `RailItemView` does not change, so callers should compile as they are and see no difference. `RailTile` and the two lookups are private, so nothing new becomes available to other files.

A test should pin down the mapping from layout to image. For each of the seven supported layouts, it should check the format and size that are requested, with particular attention to the two tall layouts and to the editorial layout matching the untitled one. Another case should pass an unsupported layout, if `LayoutType` has one, and check that nothing is drawn. A last case should raise the restriction dialog and check that it appears beside the tile and disappears after either dismiss or confirm.

@@ -3,7 +3,8 @@
  * format and the tile size from the layout. Every tile shares one click handler. When the
  * content's action needs authentication and the app is background restricted, the handler raises a
  * local flag that shows a restriction dialog. Otherwise it passes the content to onContentClick.
- * Layouts not listed in the when produce no tile.
+ * RailTile draws the tile, using the image format and tile size looked up for the layout. Layouts
+ * without an image format produce no tile.
  */
 package app.ui.common
 
@@ -35,6 +36,25 @@
 
 private val emptyLabel = LoggerFactory.getLogger("")
 
+// Image format requested for the layout, or null when the layout has no tile.
+private fun imageFormatFor(layout: LayoutType) = when (layout) {
+    LayoutType.RAIL_16_9,
+    LayoutType.RAIL_TALL_16_9,
+    LayoutType.RAIL_16_9_EDITO,
+    LayoutType.RAIL_16_9_UNTITLED -> ImageFormat.FORMAT_16_9
+    LayoutType.RAIL_2_3,
+    LayoutType.RAIL_TALL_2_3 -> ImageFormat.FORMAT_2_3
+    LayoutType.RAIL_1_1 -> ImageFormat.FORMAT_1_1
+    else -> null
+}
+
+// Only the tall layouts pick TALL images; the tile width still comes from the caller.
+private fun tileSizeFor(layout: LayoutType) = when (layout) {
+    LayoutType.RAIL_TALL_16_9,
+    LayoutType.RAIL_TALL_2_3 -> TileSize.TALL
+    else -> TileSize.SMALL
+}
+
 @Composable
 fun RailItemView(
     content: Content,
@@ -59,85 +79,13 @@
             }
         }
     }
-    when (layout) {
-        LayoutType.RAIL_16_9,
-        LayoutType.RAIL_TALL_16_9 -> {
-            // RAIL_TALL_16_9 picks TALL images and RAIL_16_9 picks SMALL ones; the tile width
-            // still comes from the width parameter.
-            val tileSize = if (layout == LayoutType.RAIL_TALL_16_9) {
-                TileSize.TALL
-            } else {
-                TileSize.SMALL
-            }
-            // This is the only branch that passes playback progress, and isPromotion is shown here
-            // as the remote status indicator.
-            Item169WithTitle(
-                modifier = Modifier.width(width),
-                placeholder = showPlaceholder,
-                title = content.title,
-                imageUrl = ImageUtils.getImageUrl(content.images, context, ImageFormat.FORMAT_16_9, tileSize),
-                progress = content.getProgress(),
-                showRemoteStatus = content.isPromotion,
-                onClick = onClick,
-            )
-        }
-
-        // The editorial layout currently renders exactly the same untitled 16:9 tile as
-        // RAIL_16_9_UNTITLED.
-        LayoutType.RAIL_16_9_EDITO -> {
-            Item169Untitled(
-                modifier = Modifier.width(width),
-                title = content.title,
-                imageUrl = ImageUtils.getImageUrl(content.images, context, ImageFormat.FORMAT_16_9, TileSize.SMALL),
-                showPromo = content.isPromotion,
-                showPlaceholder = showPlaceholder,
-                onClick = onClick,
-            )
-        }
-
-        LayoutType.RAIL_16_9_UNTITLED -> {
-            Item169Untitled(
-                modifier = Modifier.width(width),
-                title = content.title,
-                imageUrl = ImageUtils.getImageUrl(content.images, context, ImageFormat.FORMAT_16_9, TileSize.SMALL),
-                showPromo = content.isPromotion,
-                showPlaceholder = showPlaceholder,
-                onClick = onClick,
-            )
-        }
-        LayoutType.RAIL_2_3,
-        LayoutType.RAIL_TALL_2_3 -> {
-            // The same tall/small split as the 16:9 rails, but the images are requested in 2:3
-            // portrait format.
-            val tileSize = if (layout == LayoutType.RAIL_TALL_2_3) {
-                TileSize.TALL
-            } else {
-                TileSize.SMALL
-            }
-            Item23Untitled(
-                modifier = Modifier.width(width),
-                title = content.title,
-                imageUrl = ImageUtils.getImageUrl(content.images, context, ImageFormat.FORMAT_2_3, tileSize),
-                showRemoteStatus = content.isPromotion,
-                showPlaceholder = showPlaceholder,
-                onClick = onClick,
-            )
-        }
-        // Square tiles always use SMALL images, and promotion is shown as a badge.
-        LayoutType.RAIL_1_1 -> {
-            Item11Untitled(
-                modifier = Modifier.width(width),
-                title = content.title,
-                imageUrl = ImageUtils.getImageUrl(content.images, context, ImageFormat.FORMAT_1_1, TileSize.SMALL),
-                showBadge = content.isPromotion,
-                placeholder = showPlaceholder,
-                onClick = onClick,
-            )
-        }
-
-        else -> {
-        }
-    }
+    RailTile(
+        content = content,
+        layout = layout,
+        width = width,
+        showPlaceholder = showPlaceholder,
+        onClick = onClick,
+    )
     // Composed next to the tile in the caller's layout and stays visible until either button
     // clears showMessage.
     if (showMessage) {
@@ -153,3 +101,72 @@
         )
     }
 }
+
+// Draws only the tile, without a container of its own, so it lands directly in the caller's layout.
+@Composable
+private fun RailTile(
+    content: Content,
+    layout: LayoutType,
+    width: Dp,
+    showPlaceholder: Boolean,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    // Layouts without a tile stop here, before any image is looked up.
+    val imageFormat = imageFormatFor(layout) ?: return
+    val imageUrl = ImageUtils.getImageUrl(content.images, context, imageFormat, tileSizeFor(layout))
+    when (layout) {
+        LayoutType.RAIL_16_9,
+        LayoutType.RAIL_TALL_16_9 -> {
+            // This is the only branch that passes playback progress, and isPromotion is shown here
+            // as the remote status indicator.
+            Item169WithTitle(
+                modifier = Modifier.width(width),
+                placeholder = showPlaceholder,
+                title = content.title,
+                imageUrl = imageUrl,
+                progress = content.getProgress(),
+                showRemoteStatus = content.isPromotion,
+                onClick = onClick,
+            )
+        }
+
+        // The editorial layout currently shares the untitled 16:9 tile.
+        LayoutType.RAIL_16_9_EDITO,
+        LayoutType.RAIL_16_9_UNTITLED -> {
+            Item169Untitled(
+                modifier = Modifier.width(width),
+                title = content.title,
+                imageUrl = imageUrl,
+                showPromo = content.isPromotion,
+                showPlaceholder = showPlaceholder,
+                onClick = onClick,
+            )
+        }
+        LayoutType.RAIL_2_3,
+        LayoutType.RAIL_TALL_2_3 -> {
+            Item23Untitled(
+                modifier = Modifier.width(width),
+                title = content.title,
+                imageUrl = imageUrl,
+                showRemoteStatus = content.isPromotion,
+                showPlaceholder = showPlaceholder,
+                onClick = onClick,
+            )
+        }
+        // Square tiles always use SMALL images, and promotion is shown as a badge.
+        LayoutType.RAIL_1_1 -> {
+            Item11Untitled(
+                modifier = Modifier.width(width),
+                title = content.title,
+                imageUrl = imageUrl,
+                showBadge = content.isPromotion,
+                placeholder = showPlaceholder,
+                onClick = onClick,
+            )
+        }
+
+        else -> {
+        }
+    }
+}
